The user can put well variables in a plot order, but that order can only be written on a variable, never read back. Callers need to read a variable's position and get the visible variables in the user's order, with variables not yet ordered at the end.

A WellVariable takes its plot position through setPlotorder, and nothing beside that setter hands the value back. FilterVariablesActivity calls setPlotorder with a loop index, so the user's order is recorded on the objects. It also lists variables with listWellVariableByQuery(null, null), as RunResultLoader does, and a null orderBy skips the clause, so rows arrive in whatever order the database picks. A caller who wants the chosen order has to write the HQL text by hand.

I add a getPlotorder getter and a static listing that delegates to listWellVariableByQuery, which already accepts a condition and an orderBy using the alias WellVariable. That keeps the query and its PersistentException in one path. Changing what a null orderBy means would be shorter for callers, but it would quietly alter results for those who pass null today. Sorting an array in Java would also work, yet the database can do it in the same query.

The trap is the value -1, which marks a variable the user has not placed. Take three visible variables with ids 5, 6 and 7 and plotorder 2, 0 and -1. Passing null for both arguments today promises no particular order. A plain ascending sort on plotorder would give 7, 6, 5, with the unplaced one in front. With the case expression as first sort key, the new listing gives 6, 5, 7. Several variables at -1 tie on the first two keys, so id settles their order and the result is stable. A variable with visible set to false is left out whatever its position.

A test should save those three plus a hidden one and pin the sequence 6, 5, 7 in terms of the assigned ids, and check that getPlotorder returns -1 on a fresh variable and the set value afterwards. That the database in use accepts a case expression in the order clause is very probable, but the same test should confirm it. The header comment lists what the class offers, so it mentions the new listing too.

@@ -1,6 +1,7 @@
 /*
  * Maps a result vector row to the WellVariable table and offers static lookups by id, by HQL text
- * or by a WellVariableCriteria, plus save. The points and results that name this variable sit in
+ * or by a WellVariableCriteria, a list of the visible variables in plot order, plus save. The
+ * points and results that name this variable sit in
  * the ORM_ sets Hibernate loads. The public estimatorPoint and wellResult collections wrap those
  * sets and reach them only through _ormAdapter, whose this_getSet maps each collection's owner key
  * to its set. Setting a result's variable goes the other way: the wellResult collection calls the
@@ -56,6 +57,17 @@
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * Returns the visible variables in the order the user gave them. Those the user has not ordered
+	 * yet come last, by id.
+	 */
+	public static WellVariable[] listVisibleWellVariable() throws PersistentException {
+		// Sorting on plotorder alone would put the -1 of an unordered variable first.
+		String orderBy = "case when WellVariable.plotorder < 0 then 1 else 0 end, "
+			+ "WellVariable.plotorder, WellVariable.id";
+		return listWellVariableByQuery("WellVariable.visible = true", orderBy);
 	}
 
 	/**
@@ -209,6 +221,13 @@
 		this.plotorder = value;
 	}
 
+	/**
+	 * Returns -1 while the user has not ordered this variable.
+	 */
+	public int getPlotorder() {
+		return plotorder;
+	}
+
 	public String toString() {
 		return String.valueOf(getId());
 	}
